An app that uses the default network setup cannot plug in its own request interceptors or body converters where they work properly. An interceptor attached to the finished client runs after the debug body logger, so the log misses what it changed. A converter added to the returned Retrofit builder is asked only after the Gson one, which probably accepts any type first. Let whoever sets up the network module supply both, with interceptors running between the standard headers and the debug log, and converters consulted ahead of Gson. A module with nothing supplied must behave as it does today.

The module assembles two ordered pipelines and gives the app no way into the middle of either. In createOkHttpClient the HeaderInterceptor goes in first and, when config.isDebug() is true, an HttpLoggingInterceptor at BODY level goes in directly after it. In createRetrofitBuilder the RxJava 2 call adapter and the Gson converter are chained onto a fresh builder that is handed back with the client set. Both methods return something a caller can still extend, but only by appending, and in both cases the end is the wrong place to be.

For the client, OkHttp runs application interceptors in the order they are added. Suppose an app wants to send a header X-Trace with value 42 on every request. Today it can call newBuilder on the finished client and add its interceptor there, which in a debug build gives the order headers, logging, trace. The request goes out with X-Trace: 42, yet the log prints it without that line, because the logger has already written its view of the request. With the new lines the order is headers, trace, logging, and the log contains X-Trace: 42. The app's interceptor also still receives a request that HeaderInterceptor has already handled.

For Retrofit, converter factories are asked in registration order and the first one that returns a converter wins. The Gson factory here is the project's own class, so I have to check it, but like the usual Gson factory it probably accepts every type. Take a service method that returns a String from a plain text endpoint answering pong. If the caller appends a text converter to the returned builder, the order is Gson, then text; Gson claims String and the body is treated as JSON. With the text factory registered on the module the order becomes text, then Gson, so the text factory gets String, and any type it declines by returning null still falls through to Gson.

I solve this with two registration methods on NetworkModule, each backed by a list and each returning the module so that set-up reads as one chain. The alternative the code suggests is protected methods to override in a subclass. That is less useful here, because two independent additions would have to meet in one subclass, and every override would need to know the ordering rules. Extra parameters on the two create methods are also worse: the factories that take a NetworkModule probably call those methods with today's signatures, and they would then have to carry the additions themselves.

Existing callers stay as they are. InjectorComponent and the test support class both use new NetworkModule(), and the implicit no-argument constructor remains because I declare no other. With empty lists both loops do nothing, so the client receives the same interceptors in the same order and the Retrofit builder receives the same adapter, converter and client. The injection path still creates its module inside InjectorComponent, so whether an app can reach that instance to register anything has to be checked separately; code that builds the module directly can use it at once.

Timing and sharing deserve a word in the comments. The lists are read when a client or builder is created, so something registered later has no effect on objects already made, though it does apply to the next ones. The same interceptor instance goes into every client the module creates, so a stateful interceptor is shared among them. I do not synchronise the lists, since registration belongs to start-up and the class comment can say that it must come first.

On the response side the order is reversed, which is worth knowing: the logger sees the response before the app's interceptors do, so the log shows the body as it arrived and not as an interceptor rewrote it. For a debugging log that is the more helpful view. I leave network interceptors out, because they sit in a different chain and the ordering problem does not arise there.

Tests should pin the order and not just the presence. With debug on, a module given one interceptor should produce a client whose interceptors() list is the header interceptor, the supplied one, then the logger; with debug off it ends at the supplied one. Two supplied interceptors should keep their registration order. For Retrofit, a recording converter factory that returns null should be consulted while a Gson-typed service still works, and one that handles String should win for String. A module with nothing registered should yield only the header interceptor, plus the logger in debug.

@@ -13,14 +13,18 @@
 
 import com.brirelin.libcore.net.rest.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -28,8 +32,38 @@
  * The default NetworkModule.
  * If <code>CoreConfig</code> provides non-null ssl certificate streams for an https base url,
  * the default ssl factory will be built with config's certificates.
+ * <p>
+ * An app can register its own interceptors and converter factories. They are read each time a
+ * client or Retrofit builder is created, so register them during set-up, before the first one.
  */
 public class NetworkModule {
+
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+
+    /**
+     * Registers an interceptor for every client created from now on. Registered interceptors run
+     * in registration order, after the header interceptor and before the debug logging, so the
+     * log shows the request as they leave it.
+     *
+     * @return this module, for chaining
+     */
+    public NetworkModule addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers a converter factory for every Retrofit builder created from now on. Registered
+     * factories are asked in registration order, ahead of the Gson one. A factory that returns
+     * null for a type leaves that type to the factories after it.
+     *
+     * @return this module, for chaining
+     */
+    public NetworkModule addConverterFactory(Converter.Factory factory) {
+        converterFactories.add(factory);
+        return this;
+    }
 
     public OkHttpClient createOkHttpClient() {
         // Each of the three timeouts is two minutes. The header interceptor is added first, so it
@@ -41,6 +75,10 @@
                 .addInterceptor(new HeaderInterceptor());
 
         CoreConfig config = CoreManager.getInstance().getConfig();
+        // These must go in before the logging interceptor, or the log would miss their changes.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         if (config.isDebug()) {
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
@@ -63,8 +101,13 @@
      * The client is set here, and ServiceFactory sets it again before building.
      */
     public Retrofit.Builder createRetrofitBuilder(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Retrofit uses the first factory that accepts a type, so Gson goes last as the fallback.
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient);
     }
